Plugins can only have methods run on them that take no arguments. The class's only helper for running a plugin method is documented as no-argument. A plugin method that needs a value, such as a file name, a limit or a flag, cannot be reached through it, so callers either add setter-and-run pairs to every plugin or do the reflection themselves. Running a named plugin method with arguments should be supported. The method should be chosen from the runtime types of the values, boxed numbers should reach primitive parameters, and nulls should be allowed. Existing no-argument calls must behave exactly as they do now.

The class does two jobs. For controllers, it builds an object by name and calls a named method, with an active/inactive gate and fallbacks. For plugins, it hands back a constructor and runs a named method. The class comment says only that it "executes a method on them through reflection". The plugin helper's own documentation reads "Execute a no-argument method on the plugin", and its single signature takes just the object and a method name. No value can travel with the call. Plugins are constructed with their parameters through constructPlugin, so all configuration has to be fixed at construction time or pushed in through no-argument methods. That is the gap.

I want a way to say "run load with this string" or "run setLimit with 5" through the same helper. The natural shape is a second executePlugin that takes the same object and method name plus a trailing Object... of arguments. Callers already know the name executePlugin. The two-argument form stays exactly as it is, and a call like executePlugin(p, "run") still binds to the fixed-arity method, because Java tries non-varargs candidates before varargs ones. I am not going to rewrite the existing method to delegate. Leaving it untouched is the surest way to keep today's behaviour, including its exact log line, for every current caller.

The real work is choosing the method. Method.invoke needs a resolved Method, and Class.getMethod only does exact matching on parameter types. If I build the type array from the argument classes, I get getMethod("load", String.class) for a String, which works. For a plugin method declared as setLimit(int), an Integer argument yields Integer.class, and getMethod does not match that to int. A null argument has no class at all. So I take two steps. First I try the exact lookup when no argument is null, which keeps the common case cheap and picks the precise overload if one exists. If that fails, I scan c.getMethods() for a public method with the same name and the same parameter count whose parameters each accept the corresponding argument.

Acceptance is a small rule. A null argument fits any non-primitive parameter and no primitive one, because invoke would throw on a null for an int. A non-null argument fits a reference parameter if param.isInstance(arg). It fits a primitive parameter only if the argument's class is that primitive's wrapper. For the wrapper lookup I keep a static table from the eight primitive TYPE constants to their wrapper classes, filled once in a static block. I use Hashtable because the file already imports it for the controller parameters, so nothing new needs importing.

I deliberately stop at boxing and do not model widening. Method.invoke itself would happily unbox an Integer and widen it to a long, but I do not want the resolver to guess between, say, set(long) and set(double) for an Integer. Keeping the rule strict means an Integer only reaches an int parameter. I document that in the new method's comment so a plugin author knows to pass a Long for a long.

When several overloads accept the arguments, the scan returns the first one getMethods yields. That order is unspecified. A fully "most specific" resolution like the compiler's would be much more code than this feature warrants. The exact-type attempt already covers the case where the caller passes values of the precise declared types. I document the first-match behaviour rather than pretend it is deterministic.

Failure handling follows the no-argument helper. If no method matches, I throw NoSuchMethodException inside the try. Together with argument mismatches, access problems and exceptions raised by the plugin method, it lands in the same catch. That catch logs "Method invoke failed on " plus the method name and returns null. Callers that already check executePlugin for null can treat both forms the same way. As with the existing helper, a null plugin object is not guarded. The getClass call sits before the try, and I keep the same comment saying so.

Varargs bring one edge case. If a caller passes exactly one argument that is itself an Object array, or any array of reference type, Java treats it as the argument list and does not wrap it. Calling executePlugin(p, "load", (Object[]) null) hands the method a null array, and I treat that as no arguments rather than failing on args.length. A plugin method whose single parameter is an array has to be called with the array wrapped in another Object array. I spell both out in the Javadoc, because this is the kind of thing that otherwise shows up as a silent null return.

With zero arguments, the new method degenerates cleanly. The type array is empty, nothing is null, and getMethod(method, new Class[0]) is exactly the lookup a no-argument call needs. If it fails, the scan over getMethods for a zero-parameter method of that name cannot find anything getMethod missed, so the result is null with the same log message. executePlugin(p, "run", new Object[0]) and executePlugin(p, "run") therefore behave the same.

Take a plugin with public void load(String path) and public void setLimit(int n). Today the only documented route runs no-argument methods, so neither can be driven with a value. With the new method, executePlugin(p, "load", "feeds.xml") builds the type array [String.class], the exact getMethod finds load(String), and invoke runs it, returning null because load is void. For executePlugin(p, "setLimit", 5), autoboxing turns the 5 into an Integer. The exact lookup for setLimit(Integer) fails, and the scan finds setLimit with one int parameter. PRIMITIVE_WRAPPERS.get(int.class) is Integer.class, which equals the argument's class, so invoke unboxes and calls setLimit(5). For executePlugin(p, "setLimit", (Object) null), the exact step is skipped because of the null, and the scan rejects the int parameter. That yields NoSuchMethodException, one error line, and a null return.

I update the class comment so it no longer implies methods are always called bare, and it notes that plugin methods may take arguments. The no-argument helper's one-line description gets a pointer to the argument-taking form, so anyone reading it learns the option exists. Nothing in constructPlugin or invoke changes. Controller dispatch keeps its no-argument, Action-suffixed, Response-returning rule, the plugin constructor lookup is untouched, and the existing construction and invoke calls compile and behave as before.

A test should pin down a few things: a String argument reaching a String parameter by exact match, an Integer reaching an int parameter, and a null reaching an Object or String parameter. It should also check that a null for an int parameter returns null without throwing, that a wrong argument count returns null, and that calling with no varargs gives the same result as the existing two-argument helper on the same no-argument method. A method inherited from a superclass should also be found, since getMethods and getMethod both include public inherited members.

The change sits entirely within the plugin side of the class and adds no new dependency. It uses only java.lang.reflect types the file already imports and the Hashtable it already uses. The wrapper table and both helpers are private, so nothing new leaks into the class's public surface beyond the one overload callers actually need.

@@ -11,7 +11,9 @@
 
 /**
  * The class constructor loads controllers and plugins by name into the current runtime
- * and executes a method on them through reflection.
+ * and executes a method on them through reflection. Controller methods are always called
+ * without arguments; plugin methods may also be called with arguments, which are matched
+ * to the method's parameters by their runtime types.
  * 
  * Any class named XXXXController in the controllers package
  * must provide a constructor taking a Hashtable of parameters.
@@ -33,6 +35,22 @@
 	 * messages on or off.
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
+
+	/**
+	 * Wrapper class for each primitive parameter type, so that a boxed argument such as an Integer can
+	 * be matched to an int parameter when a plugin method is looked up by its arguments.
+	 */
+	private static final Hashtable<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new Hashtable<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	/**
 	 * This will look up the constructor of a processing plugin. The class name is built from the package
@@ -72,7 +90,8 @@
 	}
 	
 	/**
-	 * Execute a no-argument method on the plugin
+	 * Execute a no-argument method on the plugin. Use the overload taking arguments to pass values
+	 * to the method.
 	 * 
 	 * @param cl plugin object
 	 * @param method name of the method to invoke
@@ -96,6 +115,97 @@
 			log.error("Method invoke failed on " + method);
 			return null;
 		} 
+	}
+	
+	/**
+	 * Execute a method on the plugin, passing the given arguments. The method is looked up by name
+	 * among the public methods of the plugin, including inherited ones, and must take exactly as many
+	 * parameters as there are arguments. A method whose parameter types equal the argument classes
+	 * is preferred; otherwise the first method found whose parameters accept every argument is taken.
+	 * A null argument fits any non-primitive parameter, and a boxed argument such as an Integer fits
+	 * the matching primitive parameter (no widening, so an Integer does not fit a long).
+	 * 
+	 * An array given as the only argument is taken as the argument list; wrap it in an Object array
+	 * to pass it as a single argument.
+	 * 
+	 * @param cl plugin object
+	 * @param method name of the method to invoke
+	 * @param args arguments for the method; null or none means a no-argument method
+	 * @return the method's result, or null if no method matched or the invocation failed
+	 */
+	
+	public static Object executePlugin (Object cl, String method, Object... args) {
+		Method objMethod = null;
+		Object result = null;
+		// cl must not be null, since this call sits outside the try.
+		Class<?> c = cl.getClass();
+		// A null array, as from executePlugin(cl, method, (Object[]) null), stands for no arguments.
+		if (args == null) {
+			args = new Object[0];
+		}
+		
+		try {
+			objMethod = findPluginMethod(c, method, args);
+			if (objMethod == null) {
+				throw new NoSuchMethodException(method);
+			}
+			result = objMethod.invoke(cl, args);
+			return result;
+		} catch (Exception err) {
+			log.error("Method invoke failed on " + method);
+			return null;
+		}
+	}
+	
+	/**
+	 * Find a public method of the given name whose parameters accept the given arguments, trying an
+	 * exact match on the argument classes first.
+	 * 
+	 * @return the method, or null if none accepts the arguments
+	 */
+	private static Method findPluginMethod (Class<?> c, String method, Object[] args) {
+		Class<?>[] types = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				types[i] = args[i].getClass();
+			}
+		}
+		
+		if (!hasNull) {
+			try {
+				return c.getMethod(method, types);
+			} catch (NoSuchMethodException ne) {
+				// No exact match, look for a method whose parameters accept the arguments
+			}
+		}
+		
+		for (Method m : c.getMethods()) {
+			if (!m.getName().equals(method)) continue;
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != args.length) continue;
+			boolean accepts = true;
+			for (int i = 0; i < params.length && accepts; i++) {
+				accepts = acceptsArgument(params[i], args[i]);
+			}
+			if (accepts) return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a parameter of the given type can take the argument without widening.
+	 */
+	private static boolean acceptsArgument (Class<?> param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (param.isPrimitive()) {
+			return arg.getClass().equals(PRIMITIVE_WRAPPERS.get(param));
+		}
+		return param.isInstance(arg);
 	}
 	
 	/**
